The map checks in the trip plan details tests do not wait for what they assert. The first test stops waiting as soon as any line is on the map, then demands exactly one ride line and all six stop and end markers. If the map draws a walk first, the test fails for reasons unrelated to the screen. The second test never lets the map's one-second delay pass before it starts waiting. Both tests should wait until the whole plan is on the map: the ride, both walks and the expected markers. Every existing check must stay, and no check may become looser.

Both tests open the details screen on the plan that planIntent fetches. Then they read the map that m_pMapHandler holds. The first test idles the main looper for one second because, as its comment says, the map comes a second after the plan. It then waits until m_pMap is set and its polyline list is not empty. Once that holds, it filters out the green lines and expects exactly one ride line. It also collects the marker titles and expects the four numbered stops plus "From Hospital Rd" and "To Rose Garden".

That wait is weaker than the checks that follow it. A single polyline of any colour ends it. Nothing in the test says the activity draws the ride before the walks, or that it adds the markers before the first line. Say the handler first draws the green walk from the trip's origin to Hospital. The wait returns true with one polyline on the map. The filter then finds zero non-green lines, and assertEquals(1, pRides.size()) fails with 1 against 0. The same goes for the markers: containsAll can fail only because the stop markers have not been added yet. The screen would be working, and the test would still report it as broken.

The second test waits for the right lines. Its condition holds only when exactly two green lines are drawn. But it never idles the looper for the second that the first test gives the map. If the map is posted with a delay on the main looper, polling alone probably does not move the Robolectric clock, so the wait can time out before the map exists. At best the test depends on how waitFor happens to drive the looper. The two tests should set up the map the same way, since they build the same screen from the same intent.

I want one wait that both tests share. It first idles the main looper for the map's second, exactly as the first test does now. Then it polls until the map shows the whole plan: at least one non-green line, at least two green lines, and every marker title the caller names. The exact counts stay as assertions after the wait. If the activity wrongly drew two ride lines, the failure should still say 2 against 1, not just that a wait returned false.

The condition asks for "at least" rather than "exactly" for the same reason. A wait that demands exact counts hides a miscount as a timeout.

Reading the lines and the titles is already done by hand twice. The first test loops over getPolylines with a colour test, and the second does the same inside its lambda. The marker loop sits in the first test. Because the wait needs both readings as well, I move them into two small static helpers next to place. One returns the walk lines or the ride lines of the handler's map, depending on a flag. The other returns the marker titles. Both return an empty list while m_pMap is still null. That keeps the null guard the first test's comment talks about, now in one place. With both tests reading the map through these helpers, the GoogleMap local and its import are no longer needed, so the import goes.

The first test's marker list becomes a local that is defined once. It is passed to the wait and reused by the final containsAll check, so the two cannot drift apart. The second test passes only the two end markers, because its subject is the walks between the trip's ends and the stops. Now that the wait checks markers, a missing marker shows up as the wait's failure, not the later assertion. I keep the old diagnostic by giving the wait's assertTrue the list of titles found as its message. The title list has to be read after the wait returns. If I built the message inside the same assertTrue call, Java would evaluate it before the wait runs and it would print an empty list. So the wait's result goes into a local first.

No check gets looser. The first test still expects exactly one ride line, still checks both ends of it to 1e-6, and still checks every marker title with containsAll. It now also asserts exactly two walk lines, which the plan's texts already promise: one "151 m" walk and one "394 m" last walk. The second test used to end its wait only at exactly two green lines. Now it waits for at least two, with the ride and the end markers, and then asserts exactly two with assertEquals. It still checks that the first walk starts at (32.0645, 34.7800) and the second ends at (32.0765, 34.7850), in the same order as before. The route click, the text checks and planIntent stay as they are.

Take the first test with a handler that draws the origin walk, then the ride, then the last walk, then the markers. Under the present lines, the wait can end after the first green line. pRides is empty, and the test fails on 1 against 0. Under the new lines, polling goes on until a non-green line, two green lines and all six titles are present. After that pRides has one element running from latitude 32.0650 to 32.0750, and the counts and titles pass.

For the second test with a map posted one second late, the present lines poll without moving the clock and probably time out. The new lines first idle for one second, which lets the map come, then poll until both walks are there.

One edge case is a map that never appears, for example if the activity stops creating it. Both helpers return empty lists, the wait returns false, and the assertion prints an empty title list. That is an honest failure. Another edge case is an extra green line, such as a transfer walk on some other plan. It would still end the wait, and the exact assertEquals(2, ...) would then report it, which is the behaviour I want.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
@@ -60,12 +59,14 @@
         Intent pIntent = planIntent(place("Hospital Rd", 32.0645, 34.7800), place("Rose Garden", 32.0765, 34.7850));
         CTripPlanDetailsActivity pActivity = Robolectric.buildActivity(CTripPlanDetailsActivity.class, pIntent).setup().get();
         View pScreen = pActivity.getWindow().getDecorView();
-        // the map comes a second after the plan
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CGoogleMapHandler pHandler = ReflectionHelpers.getField(pActivity, "m_pMapHandler");
-        // m_pMap can still be null just after setup, so the check guards it before reading its
-        // polylines.
-        assertTrue(CStandInHost.waitFor(() -> pHandler.m_pMap != null && !pHandler.m_pMap.getPolylines().isEmpty()));
+        // the route's stops and the trip's ends, all of which the map must show
+        List<String> pMarkers = Arrays.asList("2. Hospital", "3. Central Terminal", "4. Olive Square", "5. Cedar St / Library",
+                "From Hospital Rd", "To Rose Garden");
+        // A first line on the map does not mean the plan is drawn, so the wait lasts until the
+        // ride, both walks and every marker are there; the titles are read only after it ends.
+        boolean bDrawn = waitForPlan(pHandler, pMarkers);
+        assertTrue(titles(pHandler).toString(), bDrawn);
 
         assertEquals(Arrays.asList("Hospital Rd"), CStandInHost.texts(pScreen, R.id.fromText));
         assertEquals(Arrays.asList("Rose Garden"), CStandInHost.texts(pScreen, R.id.toText));
@@ -82,25 +83,19 @@
         assertEquals(Arrays.asList("394 m"), CStandInHost.texts(pLegs, R.id.walking_last_leg_distance));
 
         // on the map: the ridden part of the route, its stops, the trip's ends
-        GoogleMap pMap = pHandler.m_pMap;
-        List<Polyline> pRides = new ArrayList<>();
         // Filtering out the green walks leaves only ride lines; exactly one means the single ride
-        // leg is drawn as one line.
-        for (Polyline pLine : pMap.getPolylines())
-            if (pLine.getColor() != WALK_GREEN)
-                pRides.add(pLine);
+        // leg is drawn as one line, and the two walks are drawn as two green lines.
+        List<Polyline> pRides = lines(pHandler, false);
         assertEquals(1, pRides.size());
+        assertEquals(2, lines(pHandler, true).size());
         List<LatLng> pRide = pRides.get(0).getPoints();
         // The ride runs from latitude 32.0650 to 32.0750, the latitude of Cedar St / Library that
         // the stop screen test also expects, within 1e-6.
         assertEquals(32.0650, pRide.get(0).latitude, 1e-6);
         assertEquals(32.0750, pRide.get(pRide.size() - 1).latitude, 1e-6);
-        List<String> pTitles = new ArrayList<>();
-        for (Marker pMarker : pMap.getMarkers())
-            pTitles.add(pMarker.getTitle());
+        List<String> pTitles = titles(pHandler);
         // containsAll allows further markers; on failure the message prints every title found.
-        assertTrue(pTitles.toString(), pTitles.containsAll(Arrays.asList("2. Hospital", "3. Central Terminal", "4. Olive Square",
-                "5. Cedar St / Library", "From Hospital Rd", "To Rose Garden")));
+        assertTrue(pTitles.toString(), pTitles.containsAll(pMarkers));
 
         RecyclerView pRoutes = pScreen.findViewById(R.id.plan_routes_icons_recyclerview);
         // Tapping the first route icon must start CRouteInfoActivity for route 10051, boarding at
@@ -117,18 +112,13 @@
         Intent pIntent = planIntent(place("Hospital Rd", 32.0645, 34.7800), place("Rose Garden", 32.0765, 34.7850));
         CTripPlanDetailsActivity pActivity = Robolectric.buildActivity(CTripPlanDetailsActivity.class, pIntent).setup().get();
         CGoogleMapHandler pHandler = ReflectionHelpers.getField(pActivity, "m_pMapHandler");
-        List<Polyline> pWalks = new ArrayList<>();
-        assertTrue(CStandInHost.waitFor(() -> {
-            // Clearing on every evaluation keeps only the latest read of the map, so the list
-            // never holds duplicates from earlier passes.
-            pWalks.clear();
-            if (pHandler.m_pMap != null)
-                for (Polyline pLine : pHandler.m_pMap.getPolylines())
-                    if (pLine.getColor() == WALK_GREEN)
-                        pWalks.add(pLine);
-            // The wait ends only when exactly two green lines are drawn, one per walk.
-            return pWalks.size() == 2;
-        }));
+        // The map comes a second after the plan here too; the wait lets that second pass and then
+        // lasts until the ride, both walks and the trip's end markers are drawn.
+        boolean bDrawn = waitForPlan(pHandler, Arrays.asList("From Hospital Rd", "To Rose Garden"));
+        assertTrue(titles(pHandler).toString(), bDrawn);
+        // exactly two green lines are drawn, one per walk
+        List<Polyline> pWalks = lines(pHandler, true);
+        assertEquals(2, pWalks.size());
 
         // from the trip's start to Hospital, and from Cedar St / Library to its end
         List<LatLng> pToStop = pWalks.get(0).getPoints(), pFromStop = pWalks.get(1).getPoints();
@@ -143,6 +133,36 @@
         pPlace.setName(sName);
         pPlace.setNativeLocationFlags(0);
         return pPlace;
+    }
+
+    /** Walk lines of pHandler's map when bWalks is true, ride lines otherwise; empty while m_pMap is still null. */
+    private static List<Polyline> lines(CGoogleMapHandler pHandler, boolean bWalks) {
+        List<Polyline> pLines = new ArrayList<>();
+        if (pHandler.m_pMap != null)
+            for (Polyline pLine : pHandler.m_pMap.getPolylines())
+                if ((pLine.getColor() == WALK_GREEN) == bWalks)
+                    pLines.add(pLine);
+        return pLines;
+    }
+
+    /** Titles of the markers on pHandler's map; empty while m_pMap is still null. */
+    private static List<String> titles(CGoogleMapHandler pHandler) {
+        List<String> pTitles = new ArrayList<>();
+        if (pHandler.m_pMap != null)
+            for (Marker pMarker : pHandler.m_pMap.getMarkers())
+                pTitles.add(pMarker.getTitle());
+        return pTitles;
+    }
+
+    /**
+     * Lets the second pass after which the map comes, then waits until it shows the whole plan:
+     * a ride line, both walk lines and every title in pTitles. The exact counts are left to the
+     * callers to assert, so a wrong count fails on its own check rather than as a timeout.
+     */
+    private static boolean waitForPlan(CGoogleMapHandler pHandler, List<String> pTitles) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return CStandInHost.waitFor(() -> !lines(pHandler, false).isEmpty() && lines(pHandler, true).size() >= 2
+                && titles(pHandler).containsAll(pTitles));
     }
 
     /** What CTripPlanSearchFragment does for a trip from pFrom to pTo: keeps the search, asks the server, opens its first plan. */
